In the house detail screen, special-car offers appear exactly in the order the server sends them. Offers whose remaining quota is already used up can sit at the top and push bookable offers down, so users have to scroll past cars they cannot book. Bookable offers should come first, with used-up ones at the end and the server's order kept otherwise.

When a detail response arrives, parseDetail clears carList and rebuilds it. It turns each entry of the carList array into a UserRecord and appends it straight away with activity.carList.add(car). The final order is therefore exactly the array order. The adapter that draws the nested car list holds the same list object, and it is only told about the refill through notifyDataSetChanged afterwards. Each record already carries car.surplus, read with optInt, which I take to be the remaining quota. Nothing currently uses it to decide where a car goes.

I want a stable partition rather than a sort. Inside the loop, a car whose surplus is 0 goes into a local usedUpCars list, and every other car is appended to carList as now. After the loop, usedUpCars is added to the end with addAll. Both groups keep their relative server order, so the server's ranking still matters. A Collections.sort with a comparator would need new imports. It would also tempt me to order by the size of the surplus, which would throw away the server's ranking, and that is not what I want. Because the partition happens before notifyDataSetChanged and inside the same list the adapter holds, the adapter sees only the final order. The existing comment about notifying after the in-place refill stays true. Code that reads selectedCar from the list probably picks it by adapter position, so it still gets the record shown at that row.

Only a surplus of exactly 0 counts as used up. The subsidy fields in the same loop use negative numbers as a special "no limit" marker, and nothing in this method says what a negative surplus means, so negative values stay where they are. A missing surplus key also becomes 0 through optInt, so such a car moves to the end as well. I accept that, since a car with no stated quota is not one to advertise first. If carList is missing, getJSONArray still throws before clear(), so that path is unchanged. An empty array simply gives an empty list as before.

For example, take three cars with surplus values 0, 5 and 2, sent as A, B, C. Today they show as A, B, C. With the partition they show as B, C, A. If every car has surplus 0, usedUpCars holds all of them in their original order and the result equals today's. A car with surplus -1 in the middle of the list keeps its place among the bookable ones.

A test should feed parseDetail a response with mixed surplus values. It should check that carList ends with the zero-surplus cars, that each group keeps the array order, and that negative and positive surplus cars stay in front. Nothing else in parseDetail changes: the header fields, gift panels and subsidy text are built exactly as now.

@@ -411,6 +411,10 @@
 		// fields and gift panels above are already updated.
 		JSONArray carArray = dataJson.getJSONArray("carList");
 		activity.carList.clear();
+		// Cars whose remaining quota is used up are collected here and appended after the
+		// loop, so the ones a user can still book come first; the server order is kept
+		// within each group.
+		List<UserRecord> usedUpCars = new ArrayList<UserRecord>();
 		for (int i = 0; i < carArray.length(); i++) {
 			JSONObject carJson = carArray.getJSONObject(i);
 			UserRecord car = new UserRecord();
@@ -441,8 +445,15 @@
 					: subsidyNumber == 0 ? "\u4ec5\u9650\u9996\u5355"
 							: "\u9650\u6bcf\u65e5" + subsidyNumber + "\u5355";
 			car.subsidyInfo = journey + " | " + priceInfo + " | " + numberInfo;
-			activity.carList.add(car);
-		}
+			// Only a surplus of exactly 0 counts as used up; a negative value is left in
+			// place since nothing here gives it a meaning.
+			if (car.surplus == 0) {
+				usedUpCars.add(car);
+			} else {
+				activity.carList.add(car);
+			}
+		}
+		activity.carList.addAll(usedUpCars);
 		// The adapter holds carList, so it only needs notifying after the in-place refill.
 		activity.carAdapter.notifyDataSetChanged();
 	}
